A meta info call with an interval can only be waited for or dropped once it is dispatched. If the screen goes out of sight during the wait, the call either fires while nobody is looking, or it is cancelled and the next dispatch starts the whole interval again, so a user who switches often may never get fresh meta info. We want to hold a waiting call back and later let it continue with only the time it still had left. Screens that never hold a call back should see the same behaviour as today.

Today a delayed meta info call has only two outcomes. `dispatch` hands `metaInfoRunnable` to `handler.postDelayed` with the interval of the action, and from then on the call either fires when the time is up or is taken out by `cancel`, which removes the callback and sets the runnable and the handler to null. Nothing records when the call is due, so nobody can say how much of the wait is left, and a cancelled wait cannot be picked up again.

That is awkward for anything bound to a screen. Say the interval is 5000 and `dispatch` happens at uptime 100000. The screen is hidden at 103000 and comes back at 163000. If nothing is done, the call goes out at about 105000, while the screen is hidden. If the owner cancels on hiding and dispatches again on return, the call goes out at about 168000, although only 2000 milliseconds were outstanding. A user who leaves every three seconds never gets the call at all, because each return starts from 5000 again.

What I want is a pair of operations on this action, `pause` and `resume`. With the same times, `dispatch` records a `dueTime` of 105000, `pause` at 103000 takes the runnable out of the queue and keeps a `remainingDelay` of 2000, and `resume` at 163000 posts it again with that delay, so the call goes out at about 165000. Repeated short visits now add up: two visits of 3000 milliseconds each are enough to pass an interval of 5000.

I could leave this to the owner, who would measure the time and build a new action with a shorter interval. That spreads the bookkeeping over every owner, and the interval belongs to the model object, which I do not want to alter for a local wait. The action already holds the handler and the runnable, so it is the one place where the remaining time can be worked out without asking anybody. Changing what `cancel` means is no option either, because an owner that cancels today expects the call to be gone for good.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same clock. Wall time can jump when the user or the network sets it, and elapsed real time goes on during deep sleep while the handler does not, so either would give a remaining time that disagrees with the queue. Both the first post and the one after a pause go through one small helper, `postPendingCall`, so that `dueTime` is always set together with the post and a second `pause` after a `resume` computes from the right moment.

There is one trap in the present state handling. The runnable does not clear `metaInfoRunnable` when it runs, so after the call has fired the field still points at it. That is harmless while the only use is removal, but `pause` would take a finished call for a waiting one, and `resume` would then send the URL a second time. So the runnable has to forget itself when it fires, and the simplest way is to have it call `cancel`, which already clears both fields. Clearing the handler as well matters: the next delayed dispatch then still creates a handler for its own calling thread, as it does now.

The order inside the runnable is important. The clearing must come before `callUrl`, because a delegate might dispatch this action again from within that call. If the clearing came afterwards, it would throw away the fresh wait. The change also means that the lambda now refers to the action itself, so a queued call keeps the action reachable. The delegate is still reached only through the weak reference, but the comment that says the runnable holds nothing else has to be narrowed to the delegate.

The edge cases follow from the state. `pause` with nothing waiting does nothing, and it does not hold back a later dispatch; that seems the least surprising reading of holding a waiting call. A second `pause` must not recompute the remaining time, because time has passed since the first one, so it returns early. `resume` without a pause returns as well, which keeps it from posting twice. If the call is already overdue but the thread has not reached it yet, the difference would be zero or negative, and I clamp it to zero so that it runs soon after `resume`.

A held call also has to go away properly. `cancel` resets `paused`, so a `resume` that arrives after a cancel posts nothing and does not touch a null handler. A delayed `dispatch` on a held action drops the held call through the same `cancel` and starts a full interval, just as it replaces a waiting one now. All of this relies on the fields being used from one thread, the one that dispatched, and I state that on both methods instead of adding locks.

Callers that ignore the new methods should notice nothing. `TikScreenToScreenModelMergeFunc` only builds the action from an `IMetaInfoAction`, and the constructor stays as it is. The first post uses the same interval as before. I put the two methods on this class and leave the trigger interface alone, so an owner that handles actions through the interface will probably need the concrete type to use them.

A test needs a controllable looper and clock. It should pin down that 5000 paused at 3000 fires once, 2000 after the resume, and not at all while held. It should also check that pausing and resuming after the call has fired sends no second URL, that a double pause keeps the first remaining time, that cancelling a held call makes the resume a no-op, and that a dispatch from within `callUrl` keeps its new wait.

@@ -1,12 +1,14 @@
 /*
  * Loads meta info for a screen through the delegate's callUrl, either at once or once after the
- * action's interval. A delayed call is posted to a Handler and kept so cancel can remove it; the
+ * action's interval. A delayed call is posted to a Handler and kept so cancel can remove it, and so
+ * pause and resume can hold it back and let it go on with the time it had left; the
  * delegate is reached through a weak reference, so a pending call does not keep it alive and is
  * skipped if it has been collected.
  */
 package com.tickaroo.common.model.action;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tickaroo.apimodel.IMetaInfoAction;
 
@@ -24,6 +26,15 @@
      */
     private Handler handler;
     private Runnable metaInfoRunnable;
+    /**
+     * When the posted call is due, on the clock of SystemClock.uptimeMillis that the Handler uses.
+     */
+    private long dueTime;
+    /**
+     * Milliseconds the held call still had to wait; only meaningful while paused.
+     */
+    private long remainingDelay;
+    private boolean paused;
 
     public TikMetaInfoAction(IMetaInfoAction action) {
         this.metaInfoAction = action;
@@ -38,8 +49,8 @@
     public boolean dispatch(final ITikScreenActionDelegate delegate) {
 
         final String url = metaInfoAction.getUrl();
-        // The runnable holds only this weak reference, so a delegate collected before the delay
-        // ends gets no call.
+        // Of the delegate the runnable holds only this weak reference, so a delegate collected
+        // before the delay ends gets no call.
         final WeakReference<ITikScreenActionDelegate> delegateWeakReference = new WeakReference<>(delegate);
 
         // A positive interval, in milliseconds as postDelayed takes it, delays the call; zero or
@@ -53,6 +64,10 @@
             // cancel just above removed any earlier pending call, so at most one delayed call from
             // this action is pending at a time.
             metaInfoRunnable = () -> {
+                // The wait is over: forget this call, so that pause does not take it for a waiting
+                // one. Done before callUrl, which may dispatch this action again.
+                cancel();
+
                 ITikScreenActionDelegate delegateFromWeakRef = delegateWeakReference.get();
                 if (delegateFromWeakRef != null) {
                     delegateFromWeakRef.callUrl(url, ITikScreenActionDelegate.LINK_TYPE_LOAD_META_INFO, null);
@@ -64,9 +79,9 @@
                 // runs on that thread.
                 handler = new Handler();
             }
-            // Example: an interval of 5000 calls the URL once, about five seconds after dispatch;
-            // nothing repeats it.
-            handler.postDelayed(metaInfoRunnable, metaInfoAction.getInterval());
+            // Example: an interval of 5000 calls the URL once, about five seconds after dispatch,
+            // plus the time it is paused; nothing repeats it.
+            postPendingCall(metaInfoAction.getInterval());
 
         } else {
 
@@ -95,9 +110,45 @@
 
             metaInfoRunnable = null;
             handler = null;
+            paused = false;
         }
 
     }
 
+    /**
+     * Holds back a waiting delayed call until resume. Does nothing when no call is waiting or it is
+     * already held; a later dispatch is not held back. Call it on the thread that dispatched.
+     */
+    public void pause() {
+
+        if (paused || handler == null || metaInfoRunnable == null) {
+            return;
+        }
+
+        handler.removeCallbacks(metaInfoRunnable);
+        // An overdue call that has not run yet has nothing left to wait.
+        remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Lets a held call go on with the time it had left. Does nothing when no call is held. Call it
+     * on the thread that dispatched.
+     */
+    public void resume() {
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        postPendingCall(remainingDelay);
+    }
+
+    private void postPendingCall(long delay) {
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(metaInfoRunnable, delay);
+    }
+
 
 }
